On a special-topic page every column always shows its full news list, so a reader has to scroll past long columns they don't care about. Tapping a column's title should collapse or expand that column's list. The choice should hold while rows scroll away and back.

Today onBindViewHolder only sets the column name on holder.viewtime and fires the request that fills holder.viewlist. Nothing responds to a tap on the title, and the inner list is always visible. Holders are recycled, so any show/hide state kept only in the views would leak to whatever column the holder is bound to next. The state therefore has to live in the adapter and be keyed by column index, the same index the adapters array uses, which has no header offset.

I keep a list of collapsed column indices as a field, using the ArrayList and List the file already imports. I could size a boolean array in the constructor next to adapters, but adapters stays null when the constructor gets a null list, and the array would need a null check. A list built at the field declaration works for both constructor paths, and it needs no new import and no change to the constructor.

On every bind, after listPosition is known, the inner list's visibility is set from that list: GONE if the index is collapsed, VISIBLE otherwise. A fresh click listener then goes on the title. The listener is replaced on each bind, so the captured listPosition is always the column the holder currently shows. It toggles membership for that index and sets the visibility at once, without a full rebind. The news request still runs while a column is collapsed. The reply still goes through the getRealPosition check, so expanding shows an already filled list. Header handling stays as it is, because the key is pos after the header offset.

Take a page with a header where layout position 3 is column 2. Today a tap on that title does nothing and the list stays visible. With the new code the first tap hides the list and records 2. If the row scrolls away and comes back, pos is again 2 and the list stays hidden. A second tap shows it again. A test should pin this down and also check that a recycled holder rebound to an uncollapsed column shows its list. setColumnsBeans does not reset the collapsed indices, just as it leaves adapters alone.

@@ -59,6 +59,11 @@
      */
     private NewsItemListViewAdapter[] adapters;
     private View mHeaderView;
+    /**
+     * Column indices (without the header offset) whose news list the user has collapsed by tapping
+     * the column title. Kept here so the state survives holder recycling.
+     */
+    private List<Integer> collapsedColumns = new ArrayList<Integer>();
     private SPUtil spu = SPUtil.getInstance();
     protected HttpUtils httpUtils;
     private String sid;
@@ -146,6 +151,22 @@
         // The column index this request was made for; the reply must still match it when it
         // arrives.
         final int listPosition = pos;
+        // Tapping the column name collapses or expands that column's list; the state is looked up
+        // by column index on every bind, so a recycled holder shows the right state.
+        holder.viewlist.setVisibility(collapsedColumns.contains(listPosition) ? View.GONE : View.VISIBLE);
+        holder.viewtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer key = Integer.valueOf(listPosition);
+                if (collapsedColumns.contains(key)) {
+                    collapsedColumns.remove(key);
+                    holder.viewlist.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedColumns.add(key);
+                    holder.viewlist.setVisibility(View.GONE);
+                }
+            }
+        });
         // A random number from 0 to 9999999 goes into the query string, so repeated requests for
         // the same column usually get different URLs.
         int i = (int) (Math.random() * 10000000);
